The league tabs can only be driven by taps. A screen that reloads its leagues or restores a remembered league has no way to hand the tabs a new list, move the highlight, or ask which league is highlighted. A new list can also leave the highlight pointing past its end. Each tap rebinds every row, and the tabs build a separate row view for every position instead of reusing rows. The tabs should accept a new list with a sensible highlight and let the host move and read the highlight without a spurious click report. Only rows whose highlight changes should refresh.

Right now the adapter gets its list once, through the constructor, and stores it in `leagues`. The only thing that moves the highlight is the click handler in the view holder. It reports the tapped league's id to `listener.clickedID`, sets `selectedPosition` to the adapter position, and calls `notifyDataSetChanged()`. Outside code cannot reach `selectedPosition` at all, and there is no method to swap the list.

That leaves real gaps for the host. The fragment builds the adapter with `new AdapterLeagues(getContext(), leagues, PlaceholderFragment2.this)`. To show a refreshed list it probably has to build a whole new adapter, which throws the current highlight away. It cannot restore a league after a configuration change, and it cannot ask which league is highlighted.

The second weakness is in how rows are refreshed. `getItemViewType` returns the position, and its comment says each position is its own view type. The effect is that RecyclerView never reuses a holder for another row, so a long list inflates one view per league. Combined with `notifyDataSetChanged()` on every tap, every visible row is rebound just to change two backgrounds.

I plan to add three things to the public surface: a way to replace the leagues, a way to set the highlighted row, and two readers, one for the index and one for the league. The tap path should go through the same selection method so the logic lives in one place. That method changes `selectedPosition` and calls `notifyItemChanged` for the old row and the new row only.

Once refreshes are that narrow, the per-position view type is no longer needed, and I drop the `getItemViewType` override so the default single view type applies. That is safe here. `onBindViewHolder` always sets both the title text and the frame background, so a recycled holder carries no state from its previous row. The click handler already asks for `getAdapterPosition()` at tap time, not at bind time, so it stays correct when a holder moves to another row.

I considered tracking the selection by league id instead of by index, because a reload could reorder the list. But the type `getId()` returns is defined elsewhere, and comparing it safely would depend on that. The adapter also has always worked in positions. So the new list method keeps `selectedPosition` when it is still inside the new list and otherwise falls back to 0. That matches the documented default that the first league is highlighted before any tap. The list method does not call the listener, because the host is the one changing the data and can read the selection back afterwards. It uses `notifyDataSetChanged()`, since the whole content may differ.

The setter ignores positions below 0 or at or beyond `getItemCount()`, and it does nothing when the position equals `selectedPosition`. It guards the notify for the previous row with `previous < getItemCount()`. The host passes its own list reference and could shrink it without calling the adapter, so the guard keeps a stale index from being notified. The league reader returns null when `selectedPosition` is not below the item count, which covers an empty or null list, because `getItemCount()` already returns 0 for null.

The tap keeps its exact current rules. It does nothing on `NO_POSITION`. Tapping the highlighted row does nothing. With no listener the highlight does not move, because the selection still changes only after the id is reported. I read `getAdapterPosition()` once into a local. If the host reacts to `clickedID` by handing over a new, shorter list on the same call stack, the setter's bounds check drops the stale move instead of indexing past the end. The comment about tapping the highlighted row remains accurate. The header comment, which says the highlight moves by rebinding all rows, has to be rewritten, and the field comment gains a note about the fallback to 0.

Take five leagues with row 0 highlighted. Today, tapping row 3 calls `clickedID` with league 3's id, sets `selectedPosition` to 3 and rebinds all five rows. Afterwards the same tap makes the same call and sets the same index, but only rows 0 and 3 are notified. With row 3 highlighted, handing in a two-league list resets `selectedPosition` to 0 and highlights the first row. A list of four or more keeps row 3. Calling the setter with 4 on five rows moves the highlight to row 4 with no listener call. Calling it with 7 or with -1 changes nothing.

The fragment's existing construction compiles and behaves as before. The constructor is untouched, the first row starts highlighted, and taps report ids exactly as they do now. No name other files use is renamed. The only difference a caller could notice is that rows are recycled across positions, which only affects how many views are built, not what they show.

A test should pin down several behaviours. After a tap, `getSelectedPosition` returns the tapped index, and with a null listener it stays put. `setSelectedPosition` never calls the listener and ignores out-of-range and unchanged positions. `setLeagues` keeps an in-range index and falls back to 0 otherwise. `getSelectedLeague` returns null for an empty list. A bound holder recycled to another position shows that row's title and the correct background.

@@ -1,7 +1,8 @@
 /*
  * Shows league names as selectable tabs, with one row highlighted in white and the rest in light
- * grey. Tapping a different row reports that league's id to LeagueClickedListener. The highlight
- * then moves to that row by rebinding all rows.
+ * grey. Tapping a different row reports that league's id to LeagueClickedListener and moves the
+ * highlight there. The host can also hand over a new list of leagues or move the highlight itself
+ * without a click being reported. Moving the highlight rebinds only the two rows it affects.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -29,7 +30,7 @@
     private LeagueClickedListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first league is highlighted before any
-     * tap.
+     * tap. setLeagues puts it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +38,18 @@
         this.context = context;
         this.listener = listener;
         this.leagues = leagues;
+    }
+
+    /**
+     * Replaces the leagues shown. The highlight keeps its index when the new list still has that
+     * row and otherwise goes back to the first row. The listener is not called.
+     */
+    public void setLeagues(List<LeaguebackendDatum> leagues) {
+        this.leagues = leagues;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,11 +76,28 @@
         return leagues.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one row is only reused for
-        // that same position; onCreateViewHolder ignores the type.
-        return position;
+    /** Returns the index of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted league, or null when there are no leagues. */
+    public LeaguebackendDatum getSelectedLeague() {
+        if (selectedPosition >= getItemCount()) return null;
+        return leagues.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore a
+     * saved selection. Positions outside the list and the already highlighted row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +113,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Tapping the highlighted row does nothing. With no listener the highlight
                     // also stays put, because the selection changes only after the id is reported.
-                    if (selectedPosition != getAdapterPosition()) {
-                        if (listener != null) {
-                            listener.clickedID(leagues.get(getAdapterPosition()).getId());
-                            selectedPosition = getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
+                    if (selectedPosition != position && listener != null) {
+                        listener.clickedID(leagues.get(position).getId());
+                        setSelectedPosition(position);
                     }
-
                 }
             });
         }
